The endpoint getters in ConfigManager recompose the full request address on every call. They concatenate the stored URL with the channel or platform and the customer id, and getConfigUrl also adds the uuid and SDK version. These getters sit on the request paths of the fingerprint and config flows, so each call allocates builders and strings for the same value. The composed address should be reused for as long as its inputs stay the same. It must still pick up a new customer id, a new URL, a uuid that appears later, or a new base from applyUrl, and return exactly the strings it returns today.

Today getPostUrl, getUpdateUrl, getCollectionsUrl and getConfigUrl each keep only the path part of their endpoint. On first use they fill postUrl, updateUrl, collectionsUrl or configPath from baseUrl. After that, every call composes the query again. The first three use a chain of string concatenations, which the compiler turns into a fresh StringBuilder and a fresh String. getConfigUrl goes further: it creates an explicit StringBuilder and, in its append arguments, concatenates two more temporary strings before producing the result. With base "B" and the default customer id, getPostUrl returns "B/public/generate/post?channel=AND&custID=default", and it builds that whole string again on every call even though nothing has changed.

These getters run whenever a request is assembled. EncryptStep calls getPostUrl for each fingerprint upload, and the config loader probably calls getConfigUrl whenever it checks for fresh settings. The value is almost always the same from call to call. Only a handful of things can change it: the stored path (through its setter, or lazily the first time), the customer id (through setCustId or applyUrl), and, for the config address, the uuid, which getUuid may find null at first and fill in later. So this is a pure recomputation cost with a small, well-defined set of inputs.

I want to keep the composed address together with the exact inputs it was made from. On each call the getter reads its inputs and compares them with the ones stored alongside the cached value. It composes again only when they differ. An obvious alternative would be to clear cached values inside the setters and inside applyUrl. I reject that because it is fragile under concurrency. A getter could read the old customer id, a setter could then clear the cache, and the getter could afterwards store a value built from the old id. That stale address would then be served forever. The original code can never get stuck like that, because it reads custId on every call. Checking the inputs on every read keeps that property: a stale entry simply fails the comparison on the next call. It also means no setter has to change.

The inputs travel with the value in a small immutable holder, a private nested class with final fields for the base, the customer id, the uuid and the composed value. Each endpoint gets one field that points to a holder. The getter reads that field once into a local. Because the holder's fields are final, a thread that sees the reference also sees a fully built holder, and the base, id and value always belong together. Four loose fields per endpoint could not give that guarantee. The holder is private, so nothing outside the class depends on it.

The comparison uses reference equality. That is deliberate and safe. Strings are immutable, so if the stored reference is identical to the current one, the content is identical too. If a setter stores an equal string that is a different object, the comparison fails and the getter rebuilds once, producing the same text. A mismatch can only cost one rebuild and can never produce a wrong result. For the endpoints that have no uuid, the getter passes null as the uuid and the holder stores null, so the uuid check always matches there.

For getConfigUrl, getCustId and then getUuid are still called on every call, in the same order as now, before the cache is consulted. getUuid therefore keeps its current behaviour of retrying DfpCache while the field is null. When the uuid is still null, the composed address contains "uuid=null", exactly as the present StringBuilder append of a null-bearing concatenation produces, and the holder records null as its uuid. When a later call finds a real uuid, the reference no longer matches, and the address is rebuilt with the new value. So in that window the behaviour is unchanged too.

The lazy fill of the stored path stays as it is and still comes first. If baseUrl is null, the path becomes "null/public/generate/post" and is kept, as today. The cache is then keyed on that string, so nothing new happens there. If someone calls setPostUrl(null), the next getter call refills the path from baseUrl, as it does now. The new path reference differs from the cached one, and the address is rebuilt.

Now an example of a change in customer id. Suppose the cache holds "B/public/generate/post?channel=AND&custID=default" and the customer id is then changed, either by setCustId("c1") or by applyUrl("B?custID=c1&x=2"). The next getPostUrl call reads "c1". That is a different reference from the stored "default", so the getter composes "B/public/generate/post?channel=AND&custID=c1" and stores it. Calls after that return that same String instance without allocating anything.

A null customer id works too. setCustId(null) makes the current code print "custID=null". The new code does the same: it concatenates the same way, and null stored against null compares equal. An exception cannot happen here either way, because plain concatenation tolerates nulls.

buildSignUrl and buildCcidUrl take a merID argument that changes per call, so reusing their result would need a key per merchant. I leave those two alone, along with getCcidExpire and the mode handling. They are not part of the repeated-address cost this change targets. The class header and the getPostUrl comment both say the query is added on every call, not stored. That is no longer true, so both comments need new wording that says the composed address is kept and rebuilt when its inputs change. A short comment on the new fields and on the holder explains the reference comparison.

Threading stays at the level the class has today. The fields are not volatile, just like custId and postUrl. Under a race, another thread may at worst miss a freshly stored holder and compose the same string again. Because every read checks the current inputs, a thread can never be served an address built from inputs it can see have been replaced.

A test should pin down several things. Two consecutive getPostUrl calls should return the same instance with the same text as today. After setCustId, and after applyUrl with a custID parameter, the query should carry the new id. After setPostUrl, the new path should be used. getConfigUrl should read "uuid=null" while DfpCache has no uuid and should switch to the real value once it appears. The same checks apply to the update and collections endpoints, whose parameter names, platform and channel, must stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's process-wide settings in one lazily created singleton: request endpoints,
  * customer id, mode, timing values, session id and the application context. Endpoint getters build
- * their URL from baseUrl on first use and keep it. On every call they append the channel or
- * platform and the customer id. Mode, CCID expiry and uuid are backed by DfpCache, so values
+ * their URL from baseUrl on first use and keep it. The full address, with the channel or platform
+ * and the customer id appended, is kept as well and composed again only when the stored URL, the
+ * customer id or the uuid differs from what it was built from. Mode, CCID expiry and uuid are
+ * backed by DfpCache, so values
  * written through the setters are read back lazily. applyUrl or the URL setters must run before
  * the first endpoint getter, because a built URL is kept.
  */
@@ -60,31 +62,61 @@
     private long ccidExpireMillis = 1000L * 60 * 60 * 24 * 30;
     private String sessionId;
     private long sdkStartTime;
-
-
-    /**
-     * The query is added on each call, not stored: base "B" with the default customer id gives
+    /**
+     * Composed endpoint addresses with the inputs they came from; a getter reuses one while its
+     * inputs are unchanged and builds a new one otherwise.
+     */
+    private BuiltUrl builtPostUrl;
+    private BuiltUrl builtUpdateUrl;
+    private BuiltUrl builtCollectionsUrl;
+    private BuiltUrl builtConfigUrl;
+
+
+    /**
+     * The query is appended to the stored URL and the result reused while postUrl and the customer
+     * id stay the same: base "B" with the default customer id gives
      * "B/public/generate/post?channel=AND&custID=default".
      */
     public String getPostUrl() {
         if (TextUtils.isEmpty(postUrl)) {
             postUrl = new StringBuilder().append(baseUrl).append("/public/generate/post").toString();
         }
-        return postUrl + "?channel=" + "AND" + "&custID=" + getCustId();
+        String base = postUrl;
+        String cust = getCustId();
+        BuiltUrl built = builtPostUrl;
+        if (!BuiltUrl.matches(built, base, cust, null)) {
+            built = new BuiltUrl(base, cust, null, base + "?channel=" + "AND" + "&custID=" + cust);
+            builtPostUrl = built;
+        }
+        return built.value;
     }
 
     public String getUpdateUrl() {
         if (TextUtils.isEmpty(updateUrl)) {
             updateUrl = new StringBuilder().append(baseUrl).append("/public/generate/update").toString();
         }
-        return updateUrl + "?platform=" + "AND" + "&custID=" + getCustId();
+        String base = updateUrl;
+        String cust = getCustId();
+        BuiltUrl built = builtUpdateUrl;
+        if (!BuiltUrl.matches(built, base, cust, null)) {
+            built = new BuiltUrl(base, cust, null, base + "?platform=" + "AND" + "&custID=" + cust);
+            builtUpdateUrl = built;
+        }
+        return built.value;
     }
 
     public String getCollectionsUrl() {
         if (TextUtils.isEmpty(collectionsUrl)) {
             collectionsUrl = new StringBuilder().append(baseUrl).append("/public/collections").toString();
         }
-        return collectionsUrl + "?channel=" + "AND" + "&custID=" + getCustId();
+        String base = collectionsUrl;
+        String cust = getCustId();
+        BuiltUrl built = builtCollectionsUrl;
+        if (!BuiltUrl.matches(built, base, cust, null)) {
+            built = new BuiltUrl(base, cust, null, base + "?channel=" + "AND" + "&custID=" + cust);
+            builtCollectionsUrl = built;
+        }
+        return built.value;
     }
 
     /**
@@ -95,7 +127,15 @@
         if (TextUtils.isEmpty(configPath)) {
             configPath = new StringBuilder().append(baseUrl).append("/public/sdkConfig/get").toString();
         }
-        return new StringBuilder().append(configPath).append("?channel=" + "AND" + "&custID=" + getCustId()).append("&uuid=" + getUuid()).append("&sdkVersion=").append("7.5.1").toString();
+        String base = configPath;
+        String cust = getCustId();
+        String uuidValue = getUuid();
+        BuiltUrl built = builtConfigUrl;
+        if (!BuiltUrl.matches(built, base, cust, uuidValue)) {
+            built = new BuiltUrl(base, cust, uuidValue, new StringBuilder().append(base).append("?channel=" + "AND" + "&custID=" + cust).append("&uuid=" + uuidValue).append("&sdkVersion=").append("7.5.1").toString());
+            builtConfigUrl = built;
+        }
+        return built.value;
     }
 
     /**
@@ -308,5 +348,28 @@
         return configLoaded;
     }
 
+    /**
+     * An endpoint address with the parts it was composed from. The parts are compared by
+     * reference: strings are immutable, so a match means equal text, and an equal but separate
+     * string only costs one rebuild.
+     */
+    private static final class BuiltUrl {
+        final String base;
+        final String custId;
+        final String uuid;
+        final String value;
+
+        BuiltUrl(String base, String custId, String uuid, String value) {
+            this.base = base;
+            this.custId = custId;
+            this.uuid = uuid;
+            this.value = value;
+        }
+
+        static boolean matches(BuiltUrl built, String base, String custId, String uuid) {
+            return built != null && built.base == base && built.custId == custId && built.uuid == uuid;
+        }
+    }
+
 
 }
